Photo chat backgrounds are always tinted toward the theme background, at one fixed strength per theme. That tint keeps message bubbles readable, but a place that shows the photo without bubbles, such as a preview, cannot show it untinted or choose a weaker or stronger tint. Let callers of the background layer choose the tint strength. Existing callers must get exactly today's look.

`ChatBackgroundLayer` takes only a `background` and a `modifier`. For a photo it draws the image and then covers it with a full-size `Box` in `baseColor`, with an alpha of 0.42 when `isDark` is true and 0.10 otherwise. The comment there gives the reason, which is that bubbles must stay readable. That reason belongs to a conversation, yet the wash is applied wherever the layer is used. A preview in a dark theme would therefore show the photo with 42% of the theme colour over it, and the caller has no way to change that.

I want an optional parameter that scales the wash, called `photoWash`, with a default of 1f. I considered a plain on/off flag, but it covers only the untinted case and would need replacing as soon as a surface wants a lighter or heavier tint. I also considered letting the caller pass the alpha itself. That would push the choice between 0.42 and 0.10 onto every caller that wants something in between, and each would have to work out whether the theme is dark. A multiplier keeps both values in this composable and preserves the ratio between dark and light themes.

With the default, the result is the same as now: 0.42 times 1 is 0.42 in a dark theme, and 0.10 times 1 is 0.10 in a light one. Today a dark theme can only give 0.42. With `photoWash` at 0.5f the same theme gives 0.21 and a light theme gives 0.05. With 0f both give 0, so the photo appears as it was picked.

Values outside the expected range need a defined result. A strength of 3f in a dark theme multiplies out to 1.26, which is not a meaningful alpha, so I clamp the product to the range from 0 to 1. I clamp the product and not the parameter, because a strength above 1f is a reasonable request for a busy photo, especially in a light theme, where 3f gives only about 0.30. A negative strength ends up at 0 and behaves like no wash. When the alpha is 0 I skip the overlay `Box` altogether, since composing a full-size layer that paints nothing has no purpose. The KDoc should state that the parameter affects photos only, so that nobody expects it to change a solid colour.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass `modifier` by name or by position. A test should pin down that the default still gives 0.42 in a dark theme and 0.10 in a light one, that 0f leaves the photo's pixels untinted, and that a large strength such as 3f in a dark theme yields a fully opaque wash instead of failing. A screenshot or pixel comparison over a photo of one known colour would probably cover all three.

@@ -22,11 +22,17 @@
 
 /**
  * Renders a [ChatBackground] filling its parent. Draws nothing for null (the theme's own).
+ *
+ * [photoWash] scales the tint laid over a photo to keep bubbles readable. 1 is the standard
+ * strength for the current theme, 0 shows the photo untinted (for surfaces without bubbles, such
+ * as a preview), and values above 1 tint more heavily, up to fully covering the photo. Solid
+ * backgrounds ignore it.
  */
 @Composable
 fun ChatBackgroundLayer(
     background: ChatBackground?,
     modifier: Modifier = Modifier,
+    photoWash: Float = 1f,
 ) {
     // Returning before any theme read or Layout means nothing at all is composed for
     // no background, not even the clipped container.
@@ -60,9 +66,19 @@
                         contentScale = ContentScale.Crop,
                     )
                     // Tints the photo toward the theme background so bubbles stay readable. Dark
-                    // themes use a heavier wash (42% versus 10%).
-                    val overlayAlpha = if (isDark) 0.42f else 0.10f
-                    Box(modifier = Modifier.fillMaxSize().background(baseColor.copy(alpha = overlayAlpha)))
+                    // themes use a heavier wash (42% versus 10% at the standard strength).
+                    val standardAlpha = if (isDark) 0.42f else 0.10f
+                    // The product is clamped, not photoWash itself, so that a strength above 1
+                    // still has an effect.
+                    val overlayAlpha = (standardAlpha * photoWash).coerceIn(0f, 1f)
+                    // Without a wash there is nothing to paint, so the overlay is left out.
+                    if (overlayAlpha > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(baseColor.copy(alpha = overlayAlpha)),
+                        )
+                    }
                 }
             }
             // The store makes only solid and photo backgrounds.
